The projectile's flight and impact code works out the same things several times over. The water skip asks for the movement vector again for every comparison, a tether hit reads its radius and duration settings a second time for the zone although it has already chosen them for the freeze, and torch placement is inlined in the impact handler with its own discard on each refusal. This makes the rules hard to read and lets values that must agree drift apart. State each value and the discard once, with skipping, freezing, zones and torch placement behaving exactly as today.

The skip test in tick() calls getDeltaMovement() three times in its condition, then twice more for the angle and twice more for the new motion. All of these calls mean the same vector, the motion before the skip, but a reader has to confirm that nothing changes it in between. The two quantities that matter, how fast the projectile falls and how fast it travels horizontally, have no name, although the comment above the condition speaks in exactly those terms.

The impact handler has the same weakness in another form. It picks a duration and a radius by kind, uses them for the freeze, and then the zone line goes back to Config.TETHER_RADIUS and Config.TETHER_DURATION and adds the duration to the game time again. The comment there promises the same radius and end time, yet that only holds because two separate expressions happen to match. If someone adjusts one of them, the zone and the freeze quietly disagree.

What both uses really need is the deadline, not the duration. So I compute until once, as the game time plus the duration for the kind, and hand it to both the EverydayFrozenUntil tag and the zone, together with the radius already chosen. Suppose the game time is 1000 and the tether duration is 100. Today the tag gets 1100 and the zone separately arrives at 1100; afterwards both receive the single value 1100. The zone is only added when kind is 1, so the radius it gets is always the tether one. The sum stays a long, since the game time is one.

In tick() I take the motion once and derive drop, the negated y, and speed, the horizontal distance. Negating y is equivalent to Math.abs here because the condition already demands a falling projectile: y below 0 is the same as drop above 0, and a y of exactly 0 fails both. With a horizontal speed of 1.0 and a y of -0.3, the present test is 0.3 < 0.4 and the upward speed becomes 0.12; the new one compares the same numbers and gives the same 0.12. With a y of -0.1 the angle is 0.1 and both forms give 0.18. At a y of -0.4 neither skips, because the comparison is strict.

I considered pulling the skip counter into a local beside the motion as well, and decided against it. The Skips lookup sits last in the condition, so it is only reached for a kind 3 projectile that is otherwise ready to skip. Reading it up front would touch the persistent data of every projectile on every tick, and that probably creates an empty tag where there was none. Reading the motion early has no such effect.

Torch placement is a chain of refusals, which suits a method with early returns far better than a branch inside onHit. At the moment each refusal has to call discard() and return, because otherwise the one at the bottom would be missed. Once placeTorch owns the checks, it can simply return, and onHit always reaches its single discard(). A hit on a face whose neighbour cannot be replaced still places nothing and still removes the projectile. The torch's default state also gets a name, as it is both tested for survival and then set.

The order inside the torch code has to stay: edit permission and replaceability first, then survival, then the snapshot, then the block, then the place event, with a restore if that is cancelled. I leave the freeze loop where it is, since moving it would reindent everything without making it clearer. The two new type names, BlockState and Vec3, need imports. The item that throws these creates them from a level, a player and a kind, and nothing here alters that.

Tests should pin the skip boundary at 0.4 and the two upward speeds above. They should check that a tether impact writes a deadline equal to its zone's end time, and that a torch hit leaves the projectile discarded in each outcome: placed, refused and cancelled, the last with the previous block back in place.

@@ -20,10 +20,12 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -40,15 +42,18 @@
     @Override protected Item getDefaultItem() { return PelmeRix.EXTRA.get("sticky_net").get(); }
     @Override
     public void tick() {
+        Vec3 motion = getDeltaMovement();
+        double drop = -motion.y;
+        double speed = motion.horizontalDistance();
         // A skip needs all of these: server side, falling, a drop slope under 0.4 of horizontal
         // speed, water in the block below, and fewer than 8 prior skips. For example, a horizontal
         // speed of 1.0 and a y of -0.3 gives 0.3 < 0.4, so it skips.
-        if (kind == 3 && !level().isClientSide && getDeltaMovement().y < 0 && Math.abs(getDeltaMovement().y) < getDeltaMovement().horizontalDistance() * .4 && level().getFluidState(blockPosition().below()).is(FluidTags.WATER) && getPersistentData().getInt("Skips") < 8) {
-            double angle = Math.abs(getDeltaMovement().y) / Math.max(.001, getDeltaMovement().horizontalDistance());
+        if (kind == 3 && !level().isClientSide && drop > 0 && drop < speed * .4 && level().getFluidState(blockPosition().below()).is(FluidTags.WATER) && getPersistentData().getInt("Skips") < 8) {
+            double angle = drop / Math.max(.001, speed);
             // Horizontal speed keeps 90%, and upward speed is 0.12 plus a bonus for flatter
             // throws. An angle of 0.3 gives no bonus (0.12), while an angle of 0.1 gives 0.12 +
             // 0.15 * 0.4 = 0.18.
-            setDeltaMovement(getDeltaMovement().x * .9, .12 + Math.max(0, .25 - angle) * .4, getDeltaMovement().z * .9);
+            setDeltaMovement(motion.x * .9, .12 + Math.max(0, .25 - angle) * .4, motion.z * .9);
             setPos(getX(), blockPosition().getY() + .08, getZ());
             // The count lives in persistent data, so it is capped at 8 skips per projectile.
             getPersistentData().putInt("Skips", getPersistentData().getInt("Skips") + 1);
@@ -61,7 +66,8 @@
         // client stops here.
         super.onHit(hit); if (level().isClientSide) return; Entity owner = getOwner();
         if (kind == 0 || kind == 1) {
-            int duration = kind == 1 ? Config.TETHER_DURATION.get() : Config.NET_DURATION.get();
+            // One deadline serves both the freeze and the tether zone.
+            long until = level().getGameTime() + (kind == 1 ? Config.TETHER_DURATION.get() : Config.NET_DURATION.get());
             double radius = kind == 1 ? Config.TETHER_RADIUS.get() : Config.NET_RADIUS.get();
             if (owner instanceof ServerPlayer p) {
                 // The box is a cube around the hit point; the squared-distance filter trims it to
@@ -72,23 +78,30 @@
                     if (!Hooks.mayEdit(p, p.serverLevel(), mob.blockPosition())) continue;
                     // The freeze is written as an absolute game-time deadline plus the entity's
                     // current coordinates.
-                    CompoundTag t = mob.getPersistentData(); t.putLong("EverydayFrozenUntil", level().getGameTime() + duration); t.putDouble("FrozenX", mob.getX()); t.putDouble("FrozenY", mob.getY()); t.putDouble("FrozenZ", mob.getZ());
+                    CompoundTag t = mob.getPersistentData(); t.putLong("EverydayFrozenUntil", until); t.putDouble("FrozenX", mob.getX()); t.putDouble("FrozenY", mob.getY()); t.putDouble("FrozenZ", mob.getZ());
                 }
                 // Tether hits also register a zone with the same radius and end time. Effects
                 // apply only when the owner is a server player.
-                if (kind == 1) UtilityEvents.ZONES.add(new UtilityEvents.Zone(p.serverLevel(), hit.getLocation(), Config.TETHER_RADIUS.get(), level().getGameTime() + Config.TETHER_DURATION.get()));
+                if (kind == 1) UtilityEvents.ZONES.add(new UtilityEvents.Zone(p.serverLevel(), hit.getLocation(), radius, until));
             }
         } else if (kind == 2 && hit instanceof BlockHitResult bh && owner instanceof ServerPlayer p) {
-            // The torch goes into the neighbouring block on the struck face, which must be
-            // editable and replaceable.
-            BlockPos place = bh.getBlockPos().relative(bh.getDirection()); if (!Hooks.mayEdit(p, p.serverLevel(), place) || !level().getBlockState(place).canBeReplaced()) { discard(); return; }
-            if (!PelmeRix.THROWABLE_TORCH.get().defaultBlockState().canSurvive(level(), place)) { discard(); return; }
-            // The snapshot is taken before the block is set, so a cancelled place event can
-            // restore the previous block.
-            BlockSnapshot snap = BlockSnapshot.create(level().dimension(), level(), place); level().setBlockAndUpdate(place, PelmeRix.THROWABLE_TORCH.get().defaultBlockState());
-            if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snap, level().getBlockState(place.below()), p)).isCanceled()) snap.restore();
+            // The torch goes into the neighbouring block on the struck face.
+            placeTorch(p, bh.getBlockPos().relative(bh.getDirection()));
         }
         discard();
+    }
+    /**
+     * Places a throwable torch at the given position on behalf of the player. Does nothing when
+     * the block there is not editable or not replaceable, or when a torch cannot survive there.
+     */
+    private void placeTorch(ServerPlayer p, BlockPos place) {
+        if (!Hooks.mayEdit(p, p.serverLevel(), place) || !level().getBlockState(place).canBeReplaced()) return;
+        BlockState torch = PelmeRix.THROWABLE_TORCH.get().defaultBlockState();
+        if (!torch.canSurvive(level(), place)) return;
+        // The snapshot is taken before the block is set, so a cancelled place event can
+        // restore the previous block.
+        BlockSnapshot snap = BlockSnapshot.create(level().dimension(), level(), place); level().setBlockAndUpdate(place, torch);
+        if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snap, level().getBlockState(place.below()), p)).isCanceled()) snap.restore();
     }
     /**
      * Only kind 3 deals this 1 point of thrown damage, before the normal entity-hit handling runs.
